On a crowded title bar the slots starve each other. The left slot may take the whole width and leave nothing for the right one, and as soon as one side reaches half the bar the middle is measured at zero and the title vanishes. The middle should always get the width it wants, up to a third of the bar, moving off centre into the space between the sides when it must. The sides should share the rest fairly, neither squeezing the other out. Slots without a view should take no width. Bars with enough centred room must look as they do today.

The measuring pass works on a first come, first served basis. The left container is measured with AT_MOST the full width, the right container with AT_MOST whatever left did not use, and the middle gets an EXACTLY spec of the bar width minus twice the wider side, floored at zero. That is fine for a back arrow and one icon, and it gives out as soon as a side holds something wide.

Two failures follow directly from that arithmetic. If left measures the full width, right is offered zero. And because the middle must stay centred, the wider side is reserved on both halves, so once it reaches half the bar nothing remains for the middle, even when there is plenty of free space next to the narrower side.

Take a bar 1080 wide with a left side that wants 600, a right side that wants 120 and a title that wants 300. Today left gets 600, right gets 120, side is 600, and the middle width is max(0, 1080 - 1200), which is 0. The title is gone although 360 pixels between the sides are empty.

Now take left wanting 1000, right wanting 200 and a title wanting 500. Today left gets 1000, right is offered 80 and the middle gets 0. The left slot wins only because it is measured first, which is not a decision anyone would make on purpose.

So I want to ask every slot for its wish before handing out any width. The middle's wish is capped at a third of the bar, and I call the result the reserve: a short title reserves only what it needs, and a long or full-width one reserves the third. Measuring the middle once with AT_MOST at that cap gives this number directly, without a separate minimum calculation.

The sides then divide what the reserve leaves. Each may have half of it, plus whatever the other does not want from its own half. The limit for a side is therefore the smaller of its wish and the larger of half the room and the room minus the other side's wish. When both wishes fit together, that expression is simply the wish, so no special case is needed for the roomy bar. When they do not fit, the two limits never add up to more than the room, odd widths included, because the halves round down.

For the middle I keep the centred width as the first choice and compare it with the reserve. If it is at least the reserve, the middle is measured and placed as now. If not, it takes the entire gap between the two sides and starts where left ends. In the first example the reserve is 300, both sides keep their 600 and 120, the centred width is -120, and the middle spans 600 to 960. In the second the reserve is 360, the side room is 720, left is limited to 520, right keeps its 200, and the middle spans 520 to 880.

I considered moving off centre whenever the title wants more than the centred width. That would use space better for long titles, but a middle view that fills its parent always wants everything, so such bars would go off centre with any uneven pair of sides. Comparing against the capped reserve means only a bar that is really tight changes. I also considered just capping left at a fixed fraction, but that would shrink a lone wide left side for no reason.

The unchanged range matters, so I check it. If the side wishes exceed the side room, twice the wider one does too, hence the centred width is already below the reserve. Put the other way, whenever the centred width satisfies the reserve, no side has been limited. The documented example of left 200 and right 300 on 1080 still gives 480, because the reserve can be at most 360.

There is a middle band where the result differs although the title was visible before. With left 400, right 100 and a title wanting 400 on 1080, the title now gets 280 centred; it will get 580 from 400 to 980. That is intended, since 280 is below the third that the middle is promised, but it is a visible difference and should be known.

Empty slots need care too. Today a container whose view is null is skipped in measuring, so it keeps the measured width from an earlier pass and is still laid out with it. Since I now want widths for all three slots, a small helper measures an empty one at exactly zero, which makes its contribution correct and clears the stale width at the same time. The height spec stays exact at titlebarheight in every case.

The layout pass has to know which placement was chosen. It could compare widths again, but it works from r - l, which a parent may set differently from the measured width, so I would rather record the decision while measuring. In the centred branch the existing expression stays, including the rounding of odd widths that its comment describes. The shifted branch uses left's measured width as its start, and since the middle was measured as the full gap, it ends where right begins.

The cost is extra measuring: the middle is measured twice, and a side a second time only if its limit is below its wish. With three small containers I accept that. Callers do not have to do anything: BaseFragment passes itself with forced setting, and HomeTest counts children in the containers, which measuring does not touch.

A test should pin the two crowded examples by the left and right edges of each container, plus the 200 and 300 case to hold the centred result at 300 to 780. I would add a bar without a middle view, where sides wanting 300 and 700 on 1080 must both be granted in full, and one where both sides want everything and each gets 540. Finally, clearing the bar after a layout and measuring again should leave all three containers with zero width.

@@ -1,9 +1,11 @@
 /*
  * Lays out a fixed-height title bar with three LinearLayout slots: left pinned to the left edge,
- * right pinned to the right edge, and middle centred on the bar. A TitleBarHelper passed to
+ * right pinned to the right edge, and middle centred on the bar, or set between the two sides when
+ * they leave too little centred room. A TitleBarHelper passed to
  * setTitleBarListener supplies one view per slot, and each non-null view is added to its slot
- * before a relayout is requested. Measurement runs left, then right, then middle, because the
- * middle width is derived from the two side widths; onLayout then places the slots by those
+ * before a relayout is requested. Measurement first asks every slot what it wants, then keeps a
+ * reserve for the middle, lets the sides share the rest, and derives the final middle width from
+ * the two side widths; onLayout then places the slots by those
  * measured widths. The bar's height is always the titlebar_height dimension, whatever the parent
  * offers.
  */
@@ -20,6 +22,11 @@
 
 public class TitleBar extends ViewGroup{
 	private static final String TAG="TitleBar";
+	/**
+	 * The side slots can never push the middle below the width it wants, as long as that is at
+	 * most the bar width divided by this number.
+	 */
+	private static final int MIDDLE_SHARE=3;
 	private LinearLayout mLeftContainer;
 	private LinearLayout mMidContainer;
 	private LinearLayout mRightContainer;
@@ -36,6 +43,11 @@
 	 * nothing unless forced.
 	 */
 	private TitleBarHelper titleBarHelper;
+	/**
+	 * Set while measuring a non-empty middle slot: true when it fills the gap between the side
+	 * slots instead of being centred on the bar.
+	 */
+	private boolean mMiddleShifted;
 	public TitleBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs,defStyle);
 		initTitleBar(context);
@@ -52,6 +64,10 @@
 	public ViewGroup  getLeftContainer(){
 		return mLeftContainer;
 	}
+	/**
+	 * The middle slot; it is centred on the bar unless the side slots are so wide that it has to
+	 * move into the gap between them.
+	 */
 	public ViewGroup  getMiddleContainer(){
 		return mMidContainer;
 	}
@@ -141,29 +157,65 @@
 		// Only the size of the width spec is read and its mode is ignored, so the bar always
 		// claims the full offered width.
 		int measurewidth = MeasureSpec.getSize(widthMeasureSpec);
-		int restWidth=measurewidth;
-		if(mLeftView!=null){
-			// Left may take up to the full width; right then gets only what left leaves over, so a
-			// wide left side squeezes the right one.
-			mLeftContainer.measure(MeasureSpec.makeMeasureSpec(restWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(titlebarheight, MeasureSpec.EXACTLY));
-			restWidth=restWidth-mLeftContainer.getMeasuredWidth();
-		}
-		if(mRightView!=null){
-			mRightContainer.measure(MeasureSpec.makeMeasureSpec(restWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(titlebarheight, MeasureSpec.EXACTLY));
-			restWidth=restWidth-mRightContainer.getMeasuredWidth();
+		// Every slot is first asked what it wants. The middle is capped at its share of the bar, so
+		// reserve is the least width it has to end up with.
+		int reserve=measureSlot(mMidContainer, mMiddleView, measurewidth/MIDDLE_SHARE, MeasureSpec.AT_MOST);
+		int leftWidth=measureSlot(mLeftContainer, mLeftView, measurewidth, MeasureSpec.AT_MOST);
+		int rightWidth=measureSlot(mRightContainer, mRightView, measurewidth, MeasureSpec.AT_MOST);
+		// The sides share what the reserve leaves; a side is measured again only when its limit is
+		// below what it wanted.
+		int sideRoom=measurewidth-reserve;
+		int leftLimit=getSideLimit(leftWidth, rightWidth, sideRoom);
+		int rightLimit=getSideLimit(rightWidth, leftWidth, sideRoom);
+		if(leftLimit<leftWidth){
+			leftWidth=measureSlot(mLeftContainer, mLeftView, leftLimit, MeasureSpec.AT_MOST);
+		}
+		if(rightLimit<rightWidth){
+			rightWidth=measureSlot(mRightContainer, mRightView, rightLimit, MeasureSpec.AT_MOST);
 		}
 		if(mMiddleView!=null){
-			// middle stays centred: it gets the width left after reserving the wider side on both sides
-			// (an empty side counts 0; none is left when a side takes over half the bar)
-			int side=Math.max(mLeftView!=null?mLeftContainer.getMeasuredWidth():0, mRightView!=null?mRightContainer.getMeasuredWidth():0);
+			// middle stays centred if it can: it gets the width left after reserving the wider side
+			// on both sides (an empty side counts 0)
+			int side=Math.max(leftWidth, rightWidth);
 			// For a 1080px bar with left 200 and right 300, side is 300 and the middle is measured
 			// exactly 480 wide.
-			mMidContainer.measure(MeasureSpec.makeMeasureSpec(Math.max(0, measurewidth-2*side), MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(titlebarheight,MeasureSpec.EXACTLY));
+			int middleWidth=measurewidth-2*side;
+			// With left 600 and right 120 nothing is left around the centre, so the middle takes
+			// the whole gap of 360 between the sides instead.
+			mMiddleShifted=middleWidth<reserve;
+			if(mMiddleShifted){
+				middleWidth=measurewidth-leftWidth-rightWidth;
+			}
+			measureSlot(mMidContainer, mMiddleView, middleWidth, MeasureSpec.EXACTLY);
 			
 		}
 		int width=measurewidth;
 		int height=titlebarheight;
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Measures one slot at the bar's height and returns its measured width. A slot without a
+	 * content view is measured 0 wide, so it keeps no width from an earlier content.
+	 */
+	private int measureSlot(View slot, View content, int width, int widthMode) {
+		int widthSpec;
+		if(content!=null){
+			widthSpec=MeasureSpec.makeMeasureSpec(width, widthMode);
+		}else{
+			widthSpec=MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+		}
+		slot.measure(widthSpec, MeasureSpec.makeMeasureSpec(titlebarheight, MeasureSpec.EXACTLY));
+		return slot.getMeasuredWidth();
+	}
+
+	/**
+	 * Width a side slot may use out of the room both sides share: half of it, plus what the other
+	 * side does not want of its own half, but never more than the slot wants itself.
+	 */
+	private int getSideLimit(int wanted, int otherWanted, int room) {
+		int allowed=Math.max(room/2, room-otherWanted);
+		return Math.min(wanted, allowed);
 	}
 
 	@Override
@@ -177,10 +229,16 @@
 			mRightContainer.layout(width-mRightContainer.getMeasuredWidth(), 0,width, titlebarheight);
 		}
 		if(mMidContainer!=null){
-			// Continuing the example, the middle spans 540-240=300 to 780; with an odd measured
-			// width such as 481, both halves round down to 240, so the laid-out width is one pixel
-			// narrower.
-			mMidContainer.layout(width/2-mMidContainer.getMeasuredWidth()/2, 0, width/2+mMidContainer.getMeasuredWidth()/2, titlebarheight);
+			if(mMiddleShifted){
+				// Measured as the whole gap, the middle starts where left ends.
+				int midLeft=mLeftContainer.getMeasuredWidth();
+				mMidContainer.layout(midLeft, 0, midLeft+mMidContainer.getMeasuredWidth(), titlebarheight);
+			}else{
+				// Continuing the 480 wide example, the middle spans 540-240=300 to 780; with an odd
+				// measured width such as 481, both halves round down to 240, so the laid-out width
+				// is one pixel narrower.
+				mMidContainer.layout(width/2-mMidContainer.getMeasuredWidth()/2, 0, width/2+mMidContainer.getMeasuredWidth()/2, titlebarheight);
+			}
 		}
 	}
 }
